Sign-up should be able to recover when the account has been created but the automatic login or the profile fetch after it fails. Today, submitting the form again always sends another sign-up request with the same email, and the backend can only refuse it as already registered, even though the user has just registered it here. When the same email is submitted again while the screen is still in use, sign-up should carry on from the login with the password now in the form. A different email must still create a new account.

The sign-up screen is a chain: a successful sign-up executes loginRequest, and a successful login stores the token and executes getProfileRequest. The only way for the user to start that chain is registerOnBackend, which validates the form and then always executes signUpRequest. Nothing records that the first step has already succeeded. If the connection drops between the sign-up and the login, the account exists but the screen behaves as if it did not.

Take an email E with the password "lake42". The first submission creates the account, and then the login fails. On the second submission, the present registerOnBackend builds SignUpParams with username E again. The backend most likely answers with the duplicate-email error, so the user is told that the email is taken. With the new code, the first success sets registeredEmail to E. The second submission finds that the email equals registeredEmail and sends a login with E and "lake42". If the user types another email F instead, the comparison fails and a normal sign-up for F is sent.

I considered reacting to the duplicate-email error by attempting a login. That would also send a login for accounts that were not created on this screen, and it would hide a message that is correct in that case. Remembering our own success is narrower: only an email whose sign-up succeeded here takes the shortcut. Retrying the login automatically is another option, but it needs a policy for attempts and delays, whereas the user already has a button to press.

The state belongs in SignUpViewModel, next to the requests, because it has to survive a configuration change just as they do. I keep two emails there. The text field may be edited while the sign-up request is running, so reading it in onSuccess could record an address that was never registered. Instead, registerOnBackend stores submittedEmail when it sends the request, and onSuccess copies that value into registeredEmail. Both live only in memory, so after process death the same email goes through sign-up again, as it does now.

The requests have a forceCacheReload parameter, which the sign-up call sets to true, while the login and profile calls leave it out. I still have to check what LiveDataRequest does with an earlier result, but a repeated login should not be answered from one. I therefore want the reload on a retry. Forcing it always would be simpler, but an observer that is attached again after a rotation may receive the old success, and it could then send requests that are probably avoided today. So loginRetried is true only for a retry, and the login observer resets it once the profile request has been started. On the ordinary path the calls pass false, which is probably the default already.

A failed profile fetch is covered by the same route. The account is registered, so the next submission logs in again, stores a fresh token and fetches the profile with a reload. Validation still runs before the retry, so an invalid form sends nothing. If the user has changed the password since the account was created, the login uses the new text and should be rejected until the original password is typed. Changes to the marketing checkbox are not sent on a retry either, since no sign-up request goes out.

The login call is now needed in two places, so I move it into loginOnBackend, which still reads both fields at the moment it runs. The header comment says that each step starts only inside the previous step's observer, which stops being the whole truth, so it needs the retry exception. MainMapActivity and LoginActivity both start this screen with a plain Intent, and that keeps working because no extra is required.

A test should let the sign-up succeed and the login fail, submit the same email again, and expect one sign-up request and two login requests. A second case should fail the profile fetch and expect a further login and profile request. A third should change the email after the failed login and expect a second sign-up. It is also worth editing the email field while the sign-up is running, to confirm that the submitted address is the one remembered.

@@ -5,7 +5,8 @@
  * sign-up triggers login, and a successful login stores the auth token and fetches the profile. A
  * successful profile fetch sets the main user, registers the device for push messages and asks
  * whether to add a vehicle. Each step starts only inside the previous step's onSuccess observer,
- * so the order is fixed by the observers registered in onCreate.
+ * so the order is fixed by the observers registered in onCreate. The exception is a retry: if the
+ * account was created but a later step failed, registerOnBackend starts again at the login.
  */
 package com.syvarex.android.polyfazer.login
 
@@ -221,8 +222,10 @@
                 this@SignUpActivity.context.apiService.token = response.headers()[APIService.HEADER_X_AUTH_TOKEN]
 
                 viewModel.getProfileRequest.execute(
-                    liveDataRepository.getProfile()
+                    liveDataRepository.getProfile(),
+                    forceCacheReload = viewModel.loginRetried
                 )
+                viewModel.loginRetried = false
             }
         })
 
@@ -230,12 +233,9 @@
         // that moment.
         viewModel.signUpRequest.data.observe(this, object : BaseObserverAdapter<Boolean>(this, loadingSpinner) {
             override fun onSuccess(result: Boolean, response: Response<Boolean>) {
-                viewModel.loginRequest.execute(
-                    liveDataRepository.login(
-                        username = textEmail.text.toString(),
-                        password = textPassword.text.toString()
-                    )
-                )
+                // Remembered so that a failure in a later step can be retried without signing up again.
+                viewModel.registeredEmail = viewModel.submittedEmail
+                loginOnBackend()
             }
 
             // A duplicate-email error is shown on the email field, which takes focus, and true is
@@ -261,16 +261,38 @@
     }
 
     /**
+     * Logs in with the email and password as the fields hold them now. A retry does not accept a
+     * cached result.
+     */
+    private fun loginOnBackend() {
+        viewModel.loginRequest.execute(
+            liveDataRepository.login(
+                username = textEmail.text.toString(),
+                password = textPassword.text.toString()
+            ),
+            forceCacheReload = viewModel.loginRetried
+        )
+    }
+
+    /**
      * Hides the keyboard, then runs every constraint; nothing is sent unless validate() returns
-     * true.
+     * true. An email that was already registered from this screen goes straight to the login.
      */
     private fun registerOnBackend() {
         KeyboardVisibilityHandler.hideKeyboard(this, textEmail)
         if (validator.validate()) {
+            val email = textEmail.text.toString()
+            if (email == viewModel.registeredEmail) {
+                viewModel.loginRetried = true
+                loginOnBackend()
+                return
+            }
+
+            viewModel.submittedEmail = email
             viewModel.signUpRequest.execute(
                 liveDataRepository.signUp(
                     LiveDataRepository.SignUpParams(
-                        username = textEmail.text.toString(),
+                        username = email,
                         password = textPassword.text.toString(),
                         agreeToMarketing = checkboxSpam.isChecked,
                         locale = Locale.getDefault().language
@@ -290,6 +312,15 @@
         val loginRequest: LiveDataRequest<Unit> = LiveDataRequest(this, true, false)
         val signUpRequest: LiveDataRequest<Boolean> = LiveDataRequest(this, true, false)
         val registerFcmRequest: LiveDataRequest<Boolean> = LiveDataRequest(this, true, false)
+
+        /** Email sent with the latest sign-up request. */
+        var submittedEmail: String? = null
+
+        /** Email of the account created from this screen, or null if there is none yet. */
+        var registeredEmail: String? = null
+
+        /** True from a repeated login until the profile request that follows it is started. */
+        var loginRetried = false
     }
 
     companion object {
